When a download through to() breaks off partway, the target file is left holding only part of the body, and whatever was there before is already gone. An error while the last bytes are written is not reported at all, so to() can return normally over an incomplete file. The target should only ever hold a complete download: on any failure to() should throw and leave an earlier file as it was. A working file may sit in the target's directory meanwhile, but should be cleaned up when to() returns or throws.

At present to() opens its sink directly on the target with Okio.sink(file) and then calls sink.writeAll(source). Opening the sink truncates whatever is at that path, so the previous content is lost before the first new byte has arrived. From then until the copy ends, the target is a half-written file under its final name. If the connection drops in the middle, writeAll throws, the finally block closes both ends, and the fragment stays on disk. The exception does reach the caller, but the file looks like any other to whoever opens that path later.

There is a second hole, quieter than the first. The sink is buffered, and writeAll passes on only complete segments; the tail stays in memory until the sink is flushed or closed. The only close is Util.closeQuietly(sink), which swallows an IOException. The last part of every download is therefore written at the one point where a write error is ignored. The comment there defends closeQuietly because it keeps a close error from replacing an exception from the copy. That is sound for the source, but for the sink it also hides the error when the copy itself has thrown nothing.

Two inputs make this concrete. Suppose the target holds a good file of 50,000 bytes and a new body of 20,000 bytes breaks off after 12,000. Today the old 50,000 bytes are gone and at most 12,000 bytes of the new body remain under the target name. Now suppose a body of 1,500 bytes and a storage volume with no space left. That is less than one okio segment of 8,192 bytes, so nothing goes out during writeAll; the write happens in the close, fails there, and is swallowed. to() returns as if all were well, and the target is empty.

The approach I take is to write the body to a temporary file in the target's own directory and rename it over the target only after the sink has closed without error. In the first example the 12,000 bytes land in the temporary file, writeAll throws, the temporary file is deleted, and the 50,000 old bytes are untouched. In the second, the explicit sink.close() throws the IOException out of to(), and again the target never changes. A reader of the path sees either the old file or the whole new one.

The obvious smaller remedy is to keep writing to the target and delete it when something fails. That removes the fragment, but it still destroys the earlier file, and it does nothing if the process is killed mid-copy, which is common enough on Android. Collecting the body in memory first would shield the target from network failures, yet a full disk could still leave a fragment, and memory use would grow with the download. Using the target's directory rather than a general cache directory matters too, because a rename between file systems can fail, while within one directory it replaces the existing file in one step on Android.

For the temporary name I prefer File.createTempFile over a fixed suffix on the target's name. With a fixed name, two simultaneous downloads to the same target would write into one another's working file. With unique names each finishes its own, and the last rename wins with a complete body. The cost is that a killed process can leave a stray .part file that no later download reuses. I accept that, since the stray never carries the target's name. If some code lists the directory, it still has to be checked that it tolerates such a file.

Closing needs care in both directions. In the copy step I close the sink explicitly after writeAll, so its error propagates, and keep closeQuietly in a finally for the case where writeAll has already thrown. A second close of an okio buffered sink does nothing, so the success path is safe. I also wrap the input stream in the source before touching the directory, so that a failure to create the temporary file still closes the response through the outer finally. The mkdirs result stays unchecked, but a missing directory now shows up when the temporary file is created, so that comment has to say so.

The rename reports failure through its return value, so a false result has to become an IOException; otherwise I would be trading one silent failure for another. This covers a target path that is in fact a directory, for instance. The check for a null stream with "Source stream not found" stays ahead of all file work, so a failed request still creates nothing. Callers keep the same chain: the PDF schedule task starts with TortevoDownloader.from on a base address plus a path, and to() keeps its signature and its checked exception.

A test should pin down four things. A complete body replaces an existing target exactly and leaves no .part file beside it. A body cut short throws, leaves the old content byte for byte, and leaves no .part file. A cut-short body with no earlier file leaves no target at all. Finally, a target that is a non-empty directory makes to() throw and cleans up after itself. The failing close is harder to provoke, as it needs a volume without free space, but it is the case I would most want checked by hand if it cannot be automated.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file through a fluent chain such as from(url).with(credentials).to(file),
  * using the shared default OkHttp client and a session cookie. The request is built only when to()
- * runs, so with() must come before it to take effect.
+ * runs, so with() must come before it to take effect. The body is first written to a temporary file
+ * beside the target, which takes the target's place only when the download is complete.
  */
 package com.tortevo.mobile.core.util;
 
@@ -24,6 +25,9 @@
 
 public class TortevoDownloader
 {
+	private static final String PART_FILE_PREFIX = "download";
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	private final OkHttpClient client;
 	private final Request.Builder requestBuilder;
 
@@ -47,23 +51,56 @@
 		return this;
 	}
 
+	/**
+	 * Puts the complete download at the given file, replacing a file that is already there. If
+	 * anything fails, an exception is thrown and the existing file stays as it was.
+	 */
 	public void to(File file) throws IOException {
 		BufferedSource source = null;
-		BufferedSink sink = null;
+		File partFile = null;
 		try {
 			InputStream inputStream = executeRequest();
 			if (inputStream == null) throw new IOException("Source stream not found");
+			source = Okio.buffer(Okio.source(inputStream));
 			// Missing parent directories are created first. The mkdirs result is not checked, so a
-			// failure shows up when the sink opens the file.
+			// failure shows up when the temporary file is created.
 			file.getParentFile().mkdirs();
-			source = Okio.buffer(Okio.source(inputStream));
-			sink = Okio.buffer(Okio.sink(file));
-			sink.writeAll(source);
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.getParentFile());
+			copyFully(source, partFile);
+			moveIntoPlace(partFile, file);
+			// From here on the temporary file is the target and must not be deleted.
+			partFile = null;
 		} finally {
 			// Closing source also closes the response stream it wraps. closeQuietly keeps a close
 			// error from replacing an exception thrown by the copy.
 			Util.closeQuietly(source);
+			if (partFile != null) partFile.delete();
+		}
+	}
+
+	/**
+	 * The sink holds the last bytes in memory until it is closed, so closing it is part of the copy
+	 * and a failure there is thrown like any other write error.
+	 */
+	private void copyFully(BufferedSource source, File partFile) throws IOException {
+		BufferedSink sink = null;
+		try {
+			sink = Okio.buffer(Okio.sink(partFile));
+			sink.writeAll(source);
+			sink.close();
+		} finally {
+			// Only matters when the copy has failed; closing a closed sink does nothing.
 			Util.closeQuietly(sink);
+		}
+	}
+
+	/**
+	 * Both files are in the same directory, so the rename stays within one file system and replaces
+	 * an existing target in a single step.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not move the download to " + file);
 		}
 	}
 
